The draw-feed adapter always requests ads at 1080 by 1920, whatever the screen or the container the host app shows them in. Apps with other layouts should be able to choose the requested size before loading, through a public `setAcceptedSize` method. Apps that never set it should keep today's size.

Today `loadAd` builds its `AdSlot` with literal sizes. It passes `setExpressViewAcceptedSize(1080.0f, 1920.0f)` and `setImageAcceptedSize(1080, 1920)`. A host app has no way to ask for anything else. The rendered view comes back through `onAdCached`. If the app places it in a smaller or differently shaped container, the SDK has still laid it out for full-screen portrait. The size is this adapter's own concern, so the fix belongs here.

One option is to read the size from `AdConfig`. That class lives elsewhere and its fields are probably shared with the other ad types, so I don't want to change it for one adapter. Another option is to add parameters to `loadAd`. That would break the `DrawNativeAdapter` interface for every implementation. Instead I keep the size as two float fields on the adapter, defaulting to 1080 and 1920. A public `setAcceptedSize(width, height)` method sets them and is called before `loadAd`. The express size takes the floats directly. The image size needs ints, so it takes the same values cast with `(int)`. The two sizes stay in step, as they are today.

For edge cases, I ignore the call unless both width and height are above zero. In that case the previous size stays, which avoids sending the SDK a zero or negative slot. The size is read when `loadAd` builds the slot. A change after that affects only the next load, not an ad that is already loading. The comment above the request names the fixed size, so it needs rewording to describe the configurable size and its default. A test should check three things: the slot carries 1080/1920 when nothing is set, it carries the new values after a valid call, and it is unchanged after a call with a zero value.

Some examples. With no call, both the old and new code request 1080 by 1920 for express and image. After `setAcceptedSize(720f, 1280.5f)`, the old code still requests 1080 by 1920. The new code requests an express size of 720 by 1280.5 and an image size of 720 by 1280. After `setAcceptedSize(0f, 500f)`, the new code ignores the call and requests 1080 by 1920.

@@ -25,14 +25,29 @@
     Activity activity;
     DrawNativeCallBack callback;
     TTNativeExpressAd expressAd = null;
+    // Express view and image size requested from the TT SDK; defaults to full-screen portrait.
+    float expressWidth = 1080.0f;
+    float expressHeight = 1920.0f;
+
+    /**
+     * Sets the size requested by the next loadAd. Calls where either value is not positive are
+     * ignored, so the previous size stays in effect.
+     */
+    public final void setAcceptedSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            this.expressWidth = width;
+            this.expressHeight = height;
+        }
+    }
 
     @Override
     public final void loadAd(Activity activity, AdConfig config, final DrawNativeCallBack callback) {
         this.activity = activity;
         this.callback = callback;
         SdkInitializer.initTtSdk(activity, config.appId);
-        // Requests a single ad with a 1080 by 1920 express size and image size.
-        TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(new AdSlot.Builder().setCodeId(config.codeId).setSupportDeepLink(true).setExpressViewAcceptedSize(1080.0f, 1920.0f).setImageAcceptedSize(1080, 1920).setAdCount(1).build(), new TTAdNative.NativeExpressAdListener() {
+        // Requests a single ad with the configured express size and the same image size,
+        // 1080 by 1920 unless setAcceptedSize was called.
+        TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(new AdSlot.Builder().setCodeId(config.codeId).setSupportDeepLink(true).setExpressViewAcceptedSize(this.expressWidth, this.expressHeight).setImageAcceptedSize((int) this.expressWidth, (int) this.expressHeight).setAdCount(1).build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public final void onError(int code, String message) {
                 // There is no once-only guard as in the banner adapters: every error from onError,
